A caller that shows the timezone rule guide cannot tell whether the user really updated the timezone. The same `onDismiss` callback arrives when the zone picker succeeds and when the picker could not be shown at all, and in the second case the guide is still on screen. A caller that takes `onDismiss` as "done" may stop prompting a user who changed nothing. Let callers optionally learn which of the guide's endings was reached: updated, picker unavailable, not now or closed. Existing listeners must keep compiling and must get exactly the callbacks they get today.

The guide exists to get one answer from the user, and the most important answer is the one it reports least clearly. In `showZonePicker`, if the parent fragment manager has saved its state or is destroyed, the code calls `onDismiss` on the listener and returns. If the picker does open and later succeeds, its success callback runs `dismissAndNotify`, which according to the header comment also gives the listener `onDismiss`. `onDismiss` takes no argument, so nothing in the call separates the two cases.

The two cases are close to opposites. Take a user who presses update now while `isStateSaved` is true. Today the listener gets `onDismiss`, no picker opens, and the guide is not dismissed. Now take a user who presses the same button with a live fragment manager, picks a zone and succeeds. The listener again gets `onDismiss`, but this time the guide closes. With the new lines, the first user produces `onDismiss` followed by `PICKER_UNAVAILABLE`, and the second produces `onDismiss` followed by `UPDATED`.

The most direct idea is to give `onDismiss` a parameter, or to add a method to `Listener`. I don't want either. The home fragment is Java and passes an anonymous implementation to `setListener`, so any new abstract method would stop it compiling. A Kotlin method with a default body is not a safe way out, because whether a Java class sees it as a real default method depends on the compiler settings, which I would have to check. Leaving `Listener` untouched avoids the question.

So I add a second, optional interface, `OutcomeListener`, with a single method that takes an `Outcome`. I prefer a plain interface to a Kotlin function type because it matches how `Listener` is declared, and because a Java caller can pass a lambda without having to return `Unit`. `setOutcomeListener` returns the fragment, just as `setListener` does, so both calls can be chained after `create()`. Passing null clears it.

Another candidate is the fragment result API on the parent manager, which would also let a result reach a caller after the fragment is recreated. It needs a sufficiently recent fragment library and a request key agreed with the caller. It would also only solve part of the recreation problem, since the picker reports success through a callback that is probably lost in the same way. That is a larger redesign than this need justifies. The new listener is a plain field like `listener`, so it has the same limit: a recreated guide starts without it until somebody sets it again.

I cover the not-now button and the close icon as well, although `onNotNow` and `onClose` are already distinct. A caller that only cares about the answer can then implement one method and handle every ending in a single `when`. If the enum had only the two picker cases, such a caller would still need a full `Listener` beside it, merely to hear about the other two buttons.

Order needs a fixed rule, because a caller may set both listeners. The outcome always comes after the matching `Listener` call. For not now, that means `dismissAllowingStateLoss`, then `onNotNow`, then `NOT_NOW`; the close icon follows the same pattern with `onClose` and `CLOSED`. In the picker's success callback, `dismissAndNotify` runs first and `UPDATED` follows. Existing callbacks therefore keep their place relative to the dismissal, and a guide without an outcome listener behaves as it does now.

I report `UPDATED` from the success callback and not from inside `dismissAndNotify`. That function is public, so other code could call it for a reason unrelated to a successful pick, and claiming an update there would bring back the ambiguity I am removing. The consequence is that a direct call to `dismissAndNotify` reports no outcome, which I state in the comment on the setter.

`PICKER_UNAVAILABLE` is different from the other three values because it does not end the guide. The sheet stays open, so the user can press update now again, and the same outcome or a different one can follow. I considered dismissing the guide in that case, but that would change what callers get today, and leaving it open lets the user retry. The comments on the enum and the interface say this, so that nobody treats the first outcome as final. A picker that opens but never reports success produces no outcome, which is right because the guide has no answer yet.

Tests should pin down the pairing and the order. With a recording implementation of both listeners, a saved-state manager should give `onDismiss` then `PICKER_UNAVAILABLE` with the guide not dismissed, and a successful pick should give `onDismiss` then `UPDATED`. The not-now and close buttons should give `NOT_NOW` and `CLOSED` after their own callbacks. Two further cases matter: an outcome listener set without a `Listener` still hears every outcome, and a `Listener` set alone gets the same calls as before.

@@ -3,8 +3,10 @@
  * later, or not at all, and reports the choice to an optional Listener. The update button opens
  * the zone picker sheet in the parent fragment manager. When the picker succeeds, it calls
  * dismissAndNotify, so the listener gets onDismiss and this guide closes. The not-now and close
- * buttons dismiss first and then call onNotNow or onClose. With no listener set, the buttons still
- * dismiss or open their targets but nothing is reported.
+ * buttons dismiss first and then call onNotNow or onClose. An optional OutcomeListener is called
+ * after the Listener and says which ending was reached, so that a successful update can be told
+ * apart from a picker that could not be shown. With neither of them set, the buttons still dismiss
+ * or open their targets but nothing is reported.
  */
 package com.jaltatia.iot.tapohome.view.guide
 
@@ -29,12 +31,39 @@
         fun onDismiss()
     }
 
+    /**
+     * The ways a request to update the timezone rules can turn out. Unlike Listener.onDismiss, this
+     * separates a picker that succeeded from one that could not be shown.
+     */
+    enum class Outcome {
+        /** The zone picker reported success; the guide is closing. */
+        UPDATED,
+
+        /** Update now was pressed but the picker could not be shown; the guide stays open. */
+        PICKER_UNAVAILABLE,
+
+        /** The not-now button was pressed; the guide is closing. */
+        NOT_NOW,
+
+        /** The close icon was pressed; the guide is closing. */
+        CLOSED
+    }
+
+    /**
+     * Receives each outcome after the matching Listener call. PICKER_UNAVAILABLE leaves the guide
+     * open, so another outcome can follow it.
+     */
+    interface OutcomeListener {
+        fun onOutcome(outcome: Outcome)
+    }
+
     companion object {
         @JvmStatic
         fun create(): TimezoneRuleChangeGuideFragment = TimezoneRuleChangeGuideFragment()
     }
 
     private var listener: Listener? = null
+    private var outcomeListener: OutcomeListener? = null
 
     override fun getLayoutId(): Int = R.layout.bottom_sheet_timezone_rule_change_guide
 
@@ -73,6 +102,16 @@
         return this
     }
 
+    /**
+     * Works with or without a Listener and returns this for chaining; passing null clears it.
+     * Calling dismissAndNotify directly reports no outcome, because only the picker's success
+     * callback knows that the timezone was updated.
+     */
+    fun setOutcomeListener(outcomeListener: OutcomeListener?): TimezoneRuleChangeGuideFragment {
+        this.outcomeListener = outcomeListener
+        return this
+    }
+
     private fun showZonePicker() {
         val parentFragmentManager = getParentFragmentManager()
         val it = listener
@@ -81,12 +120,16 @@
             // In that case the guide reports onDismiss but neither opens the picker nor dismisses
             // itself.
             it?.onDismiss()
+            outcomeListener?.onOutcome(Outcome.PICKER_UNAVAILABLE)
             return
         }
         // The picker is shown beside this sheet in the parent manager, and its success callback
-        // closes this guide through dismissAndNotify.
+        // closes this guide through dismissAndNotify before it reports the update.
         TimezoneRuleChangeZonePickerFragment.create()
-            .setSuccessCallback { dismissAndNotify() }
+            .setSuccessCallback {
+                dismissAndNotify()
+                outcomeListener?.onOutcome(Outcome.UPDATED)
+            }
             .showSingle(parentFragmentManager)
     }
 
@@ -114,11 +157,13 @@
                 // close icon.
                 dismissAllowingStateLoss()
                 listener?.onNotNow()
+                outcomeListener?.onOutcome(Outcome.NOT_NOW)
             }
 
             mBinding.closeIcon.id -> {
                 dismissAllowingStateLoss()
                 listener?.onClose()
+                outcomeListener?.onOutcome(Outcome.CLOSED)
             }
 
             mBinding.tvNoteDetail.id -> {
